Help requests only look at the browser's single most preferred locale. When a user's browser lists several languages, for example French first and German second, and the help exists only in German, they get the unlocalized copy under /help even though a copy they can read is there. The servlet should work through every locale the request accepts, in order of preference, before it falls back to the unlocalized file. It should not probe the same file twice along the way. Callers that pass one language and country should keep their current result.

Right now doGet takes request.getLocale() and passes its language and country to getHelpPath. getHelpPath builds two candidates, /help/language/country/name and /help/language/name. It checks each with validateURL, which opens the resource through the servlet context. If neither opens, it builds /help/name with no check. So whatever the browser sends in Accept-Language, only the top entry ever counts.

That is a real gap for this servlet's job. Accept-Language is a ranked list, and the servlet API already hands it over as request.getLocales(), which per the spec is never empty: with no header it yields the server default, the same locale getLocale() returns. Since the first element of getLocales() is the locale used today, walking the whole list starts exactly where the current code starts and only goes further when the current code would give up.

Take a request with "fr-CA, de;q=0.8" for page.html, where only /help/de/page.html exists. Today the servlet tries /help/fr/CA/page.html and /help/fr/page.html, both fail, and it redirects to the context path plus /help/page.html. With the new behaviour it goes on to the German locale, whose country is empty. It tries /help/de//page.html and then /help/de/page.html, which opens, and redirects to the context path plus /help/de/page.html. If neither locale has a copy, the result is still /help/page.html, as before.

The way to get there is to pull the two-candidate probe out of getHelpPath into a private helper, findLocalizedPath. It returns the first candidate that opens, or null. A new public getHelpPath overload takes an Enumeration of locales and calls the helper for each one until it gets a hit. Only then does it build the unchecked /help/name fallback and append the anchor. doGet calls that overload with request.getLocales().

I keep the existing getHelpPath(context, name, anchor, language, country) signature. It is public, and other parts of the program may call it. It becomes a thin wrapper: findLocalizedPath for its one language and country, then the same fallback and anchor. For any input it returns what it returns today. The candidates are the same, in the same order, the fallback is unchecked as before, and the anchor is appended only when it is non-empty.

One alternative the code suggests is to have the string overload delegate to the Enumeration overload by building a Locale from language and country. I don't do that. The Locale constructor normalises its arguments, lowercasing the language for instance, and that could change the path produced for callers passing unusual strings. Calling the helper directly with the raw strings keeps that overload byte-for-byte the same in what it builds. The cost is a repeated fallback line, which is acceptable.

Another option is to keep a hand-picked list of supported languages and match against it. But the servlet already decides by probing the context for real files, and that is better than any list that could drift from what is deployed. Walking the accepted locales fits that existing approach.

Walking several locales brings one new issue: repeated probes. A browser that sends "en-US, en-GB" yields two locales with the same language. Without care, /help/en/name would be opened twice. Every probe opens and closes a stream, so this is wasted work for nothing. The helper therefore takes a list of already-tried URLs and skips any candidate in it. Skipping means returning false, and that is correct: a URL in the list has already failed, because the first one that opens ends the search. For "en-US, en-GB" with nothing localized, the probes are /help/en/US/name, /help/en/name and /help/en/GB/name. The second /help/en/name is not tried again, and the fallback applies. I key the list on the full candidate URL rather than on language and country. The language-only candidate is shared across countries, so a key on language and country would miss the duplicate. A plain ArrayList is enough, since the list holds at most two entries per locale.

An empty country is already tolerated. The comment in doGet says a locale without a country puts // in the first candidate, and that isInsideHelpFolder ignores empty segments. With several locales this case becomes more common, because secondary entries like "de" often have no country. The comment is reworded so it talks about each locale's first candidate rather than "the first candidate". I don't change the behaviour for empty countries. Skipping the // probe would be a separate change, and some containers may resolve such a path, which would alter results for some existing deployments.

The "/help" prefix now appears in four places: the helper's two candidates and the fallback built in both overloads. I lift it into a private static final HELP_FOLDER constant so the folders cannot drift apart. The anchor handling, which was inline at the end of getHelpPath, moves into a small private static appendAnchor used by both overloads. Its condition stays !anchor.equals(""), so a null anchor still needs the defaulting that doGet already does. Callers of the public overload are in the same position as today.

The new overload takes a raw Enumeration and casts each element to Locale. The file uses no generics, and request.getLocales() returns a raw Enumeration under older servlet APIs and Enumeration<Locale> under newer ones. Either assigns to a raw parameter without trouble. The loop ends as soon as a candidate is found, so later locales are never probed. That preserves the rule that the earliest preference wins, and it keeps the number of probes no higher than needed. I don't guard against a null Enumeration; doGet always passes getLocales(), which the spec says is never null.

Nothing after path construction changes. isInsideHelpFolder still runs on whatever path comes back, the 404 for a refused path stays, and the redirect is still the context path followed by the help path. A missing helpFileName still becomes the literal text null in every candidate and in the fallback, as the doGet comment says, because StringBuffer.append of a null String still behaves that way. The imports need java.util.ArrayList, Enumeration, List and Locale. The header comment at the top of the file also has to change: it says getHelpPath tries one language and country, which is no longer the whole story.

Tests should pin down several things. A single-locale request gives the same redirect as today in all three outcomes: country hit, language hit and fallback. A second accepted locale is used when the first has no copy. The first locale wins when both have copies. Duplicate language candidates are opened only once, which a mock ServletContext counting getResource calls can check. The fallback stays /help/name, with the anchor after #, when no accepted locale matches. The five-argument getHelpPath should also get a direct test with a language and country, to show it still builds the same strings as before.

@@ -1,7 +1,9 @@
 /*
- * Redirects a help request to the best localized copy of a help file. getHelpPath tries
- * /help/language/country/name, then /help/language/name, checking each by opening it through the
- * servlet context, and otherwise uses /help/name without a check. A non-empty anchor is appended
+ * Redirects a help request to the best localized copy of a help file. For each locale the request
+ * accepts, in order of preference, getHelpPath tries /help/language/country/name, then
+ * /help/language/name, checking each by opening it through the servlet context and never checking
+ * the same candidate twice. When no locale has a copy it uses /help/name without a check. A
+ * non-empty anchor is appended
  * after #. doGet answers 404 when isInsideHelpFolder finds a line break or a .. that climbs out of
  * the top folder, and otherwise redirects. POST is handled the same way as GET.
  */
@@ -9,6 +11,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -18,6 +24,8 @@
 
 public class SelectHelpLocale extends HttpServlet
 {
+    // Top folder that every help path starts with.
+    private static final String HELP_FOLDER = "/help";
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -29,9 +37,11 @@
         if(anchor == null)
             anchor = "";
         
-        // The locale country may be empty, which puts // in the first candidate;
-        // isInsideHelpFolder skips empty segments, so such paths still pass.
-        String path = getHelpPath(getServletContext(), name, anchor, request.getLocale().getLanguage(), request.getLocale().getCountry());
+        // Every locale the browser accepts is tried in order of preference, so a second or later
+        // language still wins over the unlocalized copy. A locale country may be empty, which puts
+        // // in that locale's first candidate; isInsideHelpFolder skips empty segments, so such
+        // paths still pass.
+        String path = getHelpPath(getServletContext(), name, anchor, request.getLocales());
         if (!isInsideHelpFolder(path))
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -45,41 +55,36 @@
     }
     
     
-    public String getHelpPath(ServletContext context, String name, String anchor, String language, String country)    
-    { 
-        boolean isValid = false;    
-    
-           //gets the resource file relative to the context given
-           //tries help/lang/country/resource
-           String url = "/help";
-           String urlToTest = new StringBuffer().append(url).append("/").append(language).append("/").append(country).append("/").append(name).toString();
-           isValid = validateURL(urlToTest, context);
-           if (isValid)
-           {
-               //uses this name
-               url = urlToTest;
-           }
-           else
-           {    
-                //tries help/lang/resource
-                urlToTest = new StringBuffer().append(url).append("/").append(language).append("/").append(name).toString();
-                isValid = validateURL(urlToTest, context);
-                if (isValid)
-                {  
-                   url = urlToTest;
-                }
-                else
-                {
-                  //tries help/baseResource
-                  url = new StringBuffer().append(url).append("/").append(name).toString();  
-                }  
-           } 
-                 
-           if (!anchor.equals(""))
-           { 
-               url = new StringBuffer().append(url).append("#").append(anchor).toString();    
-           }    
-           return url;    
+    public String getHelpPath(ServletContext context, String name, String anchor, String language, String country)
+    {
+        String url = findLocalizedPath(context, name, language, country, new ArrayList());
+        if (url == null)
+        {
+            //tries help/baseResource
+            url = new StringBuffer().append(HELP_FOLDER).append("/").append(name).toString();
+        }
+        return appendAnchor(url, anchor);
+    }
+
+    /**
+     * Tries each locale in the order given and uses the first localized copy found, falling back
+     * to the unlocalized copy when none of them has one.
+     */
+    public String getHelpPath(ServletContext context, String name, String anchor, Enumeration locales)
+    {
+        List tried = new ArrayList();
+        String url = null;
+        while (url == null && locales.hasMoreElements())
+        {
+            Locale locale = (Locale) locales.nextElement();
+            url = findLocalizedPath(context, name, locale.getLanguage(), locale.getCountry(), tried);
+        }
+        if (url == null)
+        {
+            //tries help/baseResource
+            url = new StringBuffer().append(HELP_FOLDER).append("/").append(name).toString();
+        }
+        return appendAnchor(url, anchor);
     }
              
     private static boolean isInsideHelpFolder(String path)
@@ -131,6 +136,41 @@
         return isValid;   
     }
       
+    private String findLocalizedPath(ServletContext context, String name, String language, String country, List tried)
+    {
+        //gets the resource file relative to the context given
+        //tries help/lang/country/resource
+        String urlToTest = new StringBuffer().append(HELP_FOLDER).append("/").append(language).append("/").append(country).append("/").append(name).toString();
+        if (testCandidate(urlToTest, context, tried))
+            return urlToTest;
+
+        //tries help/lang/resource
+        urlToTest = new StringBuffer().append(HELP_FOLDER).append("/").append(language).append("/").append(name).toString();
+        if (testCandidate(urlToTest, context, tried))
+            return urlToTest;
+
+        return null;
+    }
+
+    private boolean testCandidate(String url, ServletContext context, List tried)
+    {
+        // A candidate already in the list has failed before, since the first one that opens
+        // ends the search, so it is not opened again.
+        if (tried.contains(url))
+            return false;
+        tried.add(url);
+        return validateURL(url, context);
+    }
+
+    private static String appendAnchor(String url, String anchor)
+    {
+        if (!anchor.equals(""))
+        {
+            url = new StringBuffer().append(url).append("#").append(anchor).toString();
+        }
+        return url;
+    }
+
 	/**
 	 * Handles POST requests the same way as GET requests.
 	 */
